The attachment rows in the bottom sheet can only show sketch attachments. The list accepts entries of any type, yet a row whose entry is not a sketch throws as soon as it is composed, so one list cannot mix sketches with other kinds of entry. Whoever builds the list should be able to say, optionally, how the other entries are drawn. Sketch rows keep their thumbnail and click behaviour, and a list that does not use the option behaves as it does today, including the failure on a wrong type.

The constructor takes `items` as a `List<Any>`, so the type system lets any object into the list. The row body then reads `items[index]` and casts it straight to `SketchAttachmentItem`. The comment above that cast states the consequence: every item must be a `SketchAttachmentItem`, or the cast throws. The declared type therefore promises more than the row can deliver, and a list that mixes sketches with anything else fails during composition.

I want to close that gap without teaching this class about other attachment types. It has no knowledge of what else might be in the list, and `interaction` is used here only through `onSketchAttachmentClicked`, which belongs to sketches. The code that builds the list does know its other entries, so it should supply the drawing. I add an optional constructor parameter, `otherContent`, which is a composable with `LazyItemScope` as receiver and the entry as its argument. The row already receives that scope, so passing it on costs nothing and lets the supplied content use the item-level modifiers a lazy list offers.

I considered three simpler routes. Narrowing `items` to `List<SketchAttachmentItem>` would make the cast unnecessary, but it would rule out mixed lists altogether, which is the opposite of what is wanted. Replacing the cast with a safe cast and drawing nothing on a mismatch would avoid the exception, but it would leave an empty row and hide a mistake from the developer. Filtering the list beforehand would also lose the entries, and it would shift the indices of everything after them.

The body now reads the entry first and tests `entry is SketchAttachmentItem || otherContent == null`. If that holds, the existing path runs: the cast, the remembered click lambda and `AttachmentThumbnailItem`. Otherwise the entry is not a sketch and `otherContent` is known to be non-null, so it is called with the scope and the entry. Take a list holding a sketch at index 0 and the string "Site plan" at index 1. At present index 0 gives a thumbnail and index 1 throws a `ClassCastException`. With `otherContent` supplied, index 0 still gives the thumbnail and index 1 is handed to `otherContent` as "Site plan". With the parameter left out, index 1 throws exactly as before.

Defaulting the parameter to null and placing it last keeps any existing two-argument construction valid. I deliberately keep the exception in that case, because a wrong type in a list meant only for sketches is a programming error that should stay loud. A sketch never goes to `otherContent`, even when one is given, so `onSketchAttachmentClicked` remains the single route for sketch clicks. The other rows get no click handler from this class, and the supplied content has to handle its own clicks.

Recomposition needs some care. The skip decision rests on the scope and index, plus the lowest bit that forces a run. A replaced `otherContent` is not part of that comparison, but neither are `items` and `interaction`, so the new value follows the rule the existing ones already follow. Whoever swaps the content probably forces the row to run again, and that still has to be checked where the list is built. The remembered click lambda now lives inside the sketch branch, so an index that changes from a sketch to another entry simply drops it.

Tests should pin down three cases. A sketch entry with `otherContent` supplied must show the thumbnail, report its click through `interaction` and never reach `otherContent`. A non-sketch entry with `otherContent` supplied must reach it once in the initial composition, with that same entry. A non-sketch entry without `otherContent` must still throw. The comments on the class and on the cast also need rewording, since the requirement that every entry be a sketch now holds only when `otherContent` is absent.

@@ -1,11 +1,13 @@
 /*
  * Composes one lazy-list row, showing the sketch attachment at the given index as a clickable
- * thumbnail. It compares the row scope and index with their previous values and skips the row when
+ * thumbnail. An entry of any other type is drawn by otherContent, when the list owner supplies it.
+ * The row compares its scope and index with their previous values and is skipped when
  * neither changed.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.dialogs
 
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
 
@@ -15,6 +17,8 @@
 private class SketchAttachmentItemContent(
     private val items: List<Any>,
     private val interaction: WorkspaceItemBottomSheetDialogInteraction,
+    // Draws the entries that are not sketch attachments. When it is null, such an entry throws.
+    private val otherContent: (@Composable LazyItemScope.(Any) -> Unit)? = null,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
     override fun invoke(
         scope: LazyItemScope,
@@ -40,18 +44,25 @@
 
         // The lowest bit is passed through, so a forced recomposition still runs the body.
         if (composer.shouldExecute(combinedChanged and 0b10010011 != 0b10010010, combinedChanged and 0b00000001)) {
-            // Every item this row is used for must be a SketchAttachmentItem, or the cast throws.
-            val item = items[index] as SketchAttachmentItem
-            // The click lambda is kept until the interaction or the item changes, so recomposition
-            // does not hand the thumbnail a new onClick each time.
-            val onClick =
-                remember(interaction, item) {
-                    { interaction.onSketchAttachmentClicked(item) }
-                }
-            AttachmentThumbnailItem(
-                attachmentItem = item,
-                onClick = onClick,
-            )
+            val entry = items[index]
+            if (entry is SketchAttachmentItem || otherContent == null) {
+                // Without otherContent every entry must be a SketchAttachmentItem, or the cast
+                // throws.
+                val item = entry as SketchAttachmentItem
+                // The click lambda is kept until the interaction or the item changes, so
+                // recomposition does not hand the thumbnail a new onClick each time.
+                val onClick =
+                    remember(interaction, item) {
+                        { interaction.onSketchAttachmentClicked(item) }
+                    }
+                AttachmentThumbnailItem(
+                    attachmentItem = item,
+                    onClick = onClick,
+                )
+            } else {
+                // No click handler is attached here, so otherContent handles its own clicks.
+                otherContent(scope, entry)
+            }
         } else {
             composer.skipToGroupEnd()
         }
